The gesture tests cover downward swipes only at the bounds: volume dragged all the way to silent, and a brightness step dropped at 10. Nothing checks that an ordinary downward swipe in the middle of the range lowers volume or brightness by the same step an upward swipe raises it. A sign mix-up in the downward direction would therefore go unnoticed. Add cases that pin this down.

The swipe tests on the video area check the upward direction with exact values. On the right half, a 20 px upward drag over the 100 px thumbnail height moves the stream volume from 5 to 14, and the volume seek bar follows. On the left half, a 50 px upward drag steps brightness from 100 to 110, with matching values on the brightness seek bar and in the window's screenBrightness. Downward movement is checked only at the edges. The volume test swipes 80 px down from 15 and expects the clamp at 0. The brightness bound test expects a downward step from 10 to be dropped. Neither shows that a normal downward drag lowers the value by the expected amount. A clamp at 0 would also pass if the code went too far down, and a dropped step passes whatever the step does.

I want two new cases that mirror the upward ones, so both directions are pinned with real numbers. Each sits right after the upward test it mirrors, so the pairs read together. I could widen the existing tests with an extra drag instead. But the upward tests end with the finger still down after drag, so I would need another ACTION_UP first, and each test would then check two things. Separate tests keep every case one gesture long and keep the rule that the first swipe of a test is ignored.

For volume, I start at step 10. The first swipe, 20 px down from y 50, is ignored, so the volume stays 10. The second, a drag of the same size, should move by the 9 steps that 20 px maps to upward, giving 10 − 9 = 1, and the volume seek bar should read 1. Starting at 10 keeps the result above 0, so the clamp to silent cannot hide a wrong step size. I don't assert the icon, because the tests only name the volume-off drawable for silence.

For brightness, I start at 100 with the write-settings grant allowed. The first swipe, 50 px down from y 10 on the left half, is ignored and leaves 100. The following drag should step down by the same 10 the upward case adds, giving 90. The brightness seek bar should read 90, and the window brightness should be 90 / 255 within the same 0.001 tolerance the upward test uses. The bound test only implies that a downward step from 10 would pass the lower bound, not how large the step is. Here that step is checked away from any bound.

Nothing else in the file changes. Both tests use playWithThumbnail, swipe, drag, audio, brightness and find as they are. Both end with a drag, as their upward twins do, so the assertions see the value while the finger is still down. Under the present code these cases should pass if the downward path mirrors the upward one. If they fail, that points to an asymmetry the existing tests would have missed.

@@ -514,6 +514,19 @@
     }
 
     @Test
+    public void aDownwardSwipeOnTheRightHalfLowersTheVolume() {
+        playWithThumbnail();
+        // Starts at step 10, high enough that the drop below cannot reach silent.
+        audio().setStreamVolume(AudioManager.STREAM_MUSIC, 10, 0);
+        swipe(80, 50, 1, 20);
+        assertEquals(10, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        // 20 px down is the same 9 steps as 20 px up, so 10 - 9 = 1.
+        drag(80, 50, 1, 20);
+        assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1, ((SeekBar) find(R.id.volume_seek)).getProgress());
+    }
+
+    @Test
     public void volumeSwipesStopAtTheMaximumAndAtSilent() {
         playWithThumbnail();
         audio().setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
@@ -543,6 +556,19 @@
         assertEquals(110, ((SeekBar) find(R.id.broght_seek)).getProgress());
         // The window brightness is the same value scaled to 0..1: 110 / 255.
         assertEquals(110 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
+    }
+
+    @Test
+    public void aDownwardSwipeOnTheLeftHalfLowersTheBrightness() {
+        brightness(100, AppOpsManager.MODE_ALLOWED);
+        playWithThumbnail();
+        // The first swipe is ignored, then a 50 px downward drag steps 100 down to 90.
+        swipe(20, 10, 1, 50);
+        assertEquals(100, brightness());
+        drag(20, 10, 1, 50);
+        assertEquals(90, brightness());
+        assertEquals(90, ((SeekBar) find(R.id.broght_seek)).getProgress());
+        assertEquals(90 / 255f, activity.getWindow().getAttributes().screenBrightness, 0.001);
     }
 
     @Test
